The hand-run screen script cannot check anything, and it fails silently. A press whose text matches no button, such as a mistyped or wrongly cased label, clicks nothing, prints its step line and carries on. The run looks as if it worked while every later step acts on the wrong screen.

I would like two things:
- A step that states a text the screen must show at that point, so a press list can check a flow and not just drive it.
- A clear stop, with what is actually there, whenever a press finds nothing to click.

The tests that share the click helper must keep working unchanged.

The launch method reads the press property, splits it on commas and handles each step by its form. Back, type:, store:, wait: and reopen are matched by name or prefix. Anything else is treated as a label. If the dialog read before the step is showing, the label goes to that dialog's positive, negative and neutral buttons. Otherwise it goes to click, which clicks every android.widget.Button whose text equals it. After the step the looper is drained and show prints dialogs, the latest toast and any started activity.

The weakness is in the two label branches. Neither of them notices when nothing matched. In the dialog branch, contentEquals fails for every button and the loop ends without a word. In the other branch, click walks the buttons, clicks none, idles the looper and returns.

Take a Video run with -Dpress=Send. The button probably reads SEND, since the tests click it under that text. Today the console shows "> Send", then whatever show prints for an unchanged screen, and the run ends green. Every later step then works on a screen the script author did not expect. A wrong case, a stray space or a button that a dialog hides all look exactly like success.

The second gap is that the script can only act, never assert. show prints the whole view list only at the start and after reopen. After any other step it prints just the dialog, the toast and a started activity. Someone who wants to know whether TASK 2 appeared after a press has to read the output by eye. A press list would be far more useful as a repeatable check if it could say "this text must be on the screen now" and stop the run when it is not.

Both needs share one purpose: the script should fail loudly when the screen does not match it. For the check I add an expect:TEXT step next to the other prefixed forms. It acts on nothing. It collects what the screen shows and throws an AssertionError naming the expected text and the collected texts when no entry equals TEXT exactly.

The branch must sit before the dialog branch. That branch takes every unmatched step while a dialog is up, so placing it later would turn expect:OK into an attempt to click a dialog button. AssertionError needs no import, and JUnit reports it as a failure of launch, which suits a harness that already declares throws Exception.

"What the screen shows" needs one definition that both the check and the failure messages use, so I give it a small private helper next to views. It returns the texts of the screen's TextView instances in view order, as views finds them. After those come the showing dialog's title and message, each only when not null so no literal "null" entry appears. Last comes the latest toast text. That mirrors what show prints, without the class names, hints and started activity.

One consequence is worth a comment in the code. The toast stays recorded, as the comment in show already warns, so a toast from an earlier step still satisfies expect. I document that rather than try to clear toasts, because clearing would change what show prints later.

For presses that match nothing, the dialog branch now reads each button once into a local instead of calling getButton up to three times. It skips the ones that come back null, as the existing check does, and records each button's text. It still clicks every button whose text matches and counts those clicks. When the count is zero it throws an AssertionError that names the press and lists the button texts it did find. Because those texts come from the dialog captured before the step, the message describes exactly the dialog the press was aimed at.

For the screen branch, click itself now counts. It returns how many buttons it clicked, after the same idle it runs today. The else branch throws when that count is zero, using the helper for the message. Changing click from void to int is compatible. Task1Test and VideoTest call it as a statement and ignore the result, so they compile as before and their clicks behave the same.

I considered making click throw on its own. That would change those tests, where a click on a missing button is currently harmless and may well be relied on, so the check belongs in launch.

With the new lines, -Dpress=Send on Video stops after "> Send" with "No button reads Send; the screen shows [...]". The bracketed list holds the screen's texts in view order, which presumably includes SEND. The author sees the cause at once.

With -Dpress=TASK 2,expect:TASK 2 on Task1, the first step clicks the button and the second passes silently. Then show prints as usual, because the expect step flows through the same idle and show as any other step. If the label were missing, the run would stop with "Expected TASK 2; the screen shows [...]".

A few edge cases. A failure is thrown before the idle and show of that step, so the AssertionError is the last thing the run reports. An expect step on a finishing screen still checks the views, since the helper does not look at isFinishing. Only show prints "(the screen is closed)".

A dialog button that exists but is not used may come back from getButton with empty text. It then shows up as an empty entry in the button list of the message. That is accurate, so I leave it.

Steps the loop skips as blank are unaffected, and a run with no press property still prints only the first screen. The other step forms are untouched.

The header comment and the class Javadoc both describe the press forms, and both now mention expect:TEXT and the stop on an unmatched press. The Javadoc of click now says that it returns the count, and the comment in the dialog loop is adjusted so that none of them goes stale.

A test of the harness itself should pin down three things:
- An expect step for a text that is present passes, and one for an absent text fails with that text in the message.
- An unmatched screen press and an unmatched dialog press each end the run.
- click still returns the number of duplicates it clicked.

Because Launch is kept out of the plain test run, these stops only affect someone driving a screen by hand, which is exactly who needs them.

@@ -1,6 +1,8 @@
 /*
  * Runs one screen of the app by hand under Robolectric and prints what it shows, step by step.
  * launch builds the screen named by the screen property and acts out each press step in order.
+ * An expect step checks what the screen shows instead of acting, and a step that finds nothing
+ * to press stops the run with what the screen shows, so a mistyped script does not pass quietly.
  * After each step it drains the main looper and calls show, which prints dialogs, toasts and
  * started activities, and the whole view list only at the start and after reopen. The views and
  * click helpers walk the screen's view tree, and Task1Test and VideoTest use them too.
@@ -34,7 +36,9 @@
  * Starts one screen under Robolectric, its host here, and prints what it shows; left out of the
  * plain test run. -Dscreen=Task1 or Video; -Dpress lists, comma-separated, what to do next: a
  * button's or dialog button's text to click, Back, type:TEXT into the text box, wait:SECONDS,
- * store:TAG=VALUE into Video's Firebase bucket, or reopen (the same screen, anew).
+ * store:TAG=VALUE into Video's Firebase bucket, reopen (the same screen, anew), or expect:TEXT,
+ * which stops the run unless TEXT is shown. A text that no button on the screen, or of a showing
+ * dialog, reads stops the run too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -79,18 +83,41 @@
       } else if (press.equals("reopen")) {
         // Later steps act on the new activity; the old one is not stopped here.
         activity = Robolectric.buildActivity(screen).setup().get();
+      } else if (press.startsWith("expect:")) {
+        // Acts on nothing and may come while a dialog is up. The text must equal a text view of
+        // the screen, the showing dialog's title or message, or the latest toast exactly; the
+        // toast stays recorded, so a toast from an earlier step still counts.
+        String expected = press.substring(7);
+        List<String> texts = shown(activity);
+        if (!texts.contains(expected)) {
+          throw new AssertionError("Expected " + expected + "; the screen shows " + texts);
+        }
       } else if (dialog != null && dialog.isShowing()) {
+        // The texts of the dialog's buttons, for the message when none of them matches.
+        List<String> buttons = new ArrayList<>();
+        int clicked = 0;
         for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
           // getButton returns null for a button the dialog lacks, and every button whose text
-          // matches is clicked.
-          if (dialog.getButton(which) != null && press.contentEquals(dialog.getButton(which).getText())) {
-            dialog.getButton(which).performClick();
+          // matches is clicked and counted.
+          android.widget.Button button = dialog.getButton(which);
+          if (button == null) {
+            continue;
           }
+          buttons.add(button.getText().toString());
+          if (press.contentEquals(button.getText())) {
+            button.performClick();
+            clicked++;
+          }
+        }
+        if (clicked == 0) {
+          throw new AssertionError("No button of the dialog reads " + press + "; its buttons read " + buttons);
         }
       } else {
         // Reached only when no dialog is showing, so while one is up a screen button cannot be
         // pressed by its text.
-        click(activity, press);
+        if (click(activity, press) == 0) {
+          throw new AssertionError("No button reads " + press + "; the screen shows " + shown(activity));
+        }
       }
       // Runs work posted during the step, such as AdLoaded or GotValue from the stubs.
       shadowOf(Looper.getMainLooper()).idle();
@@ -128,17 +155,23 @@
     }
   }
 
-  /** Clicks the screen's button with this text and runs what the click posts. */
-  static void click(Activity activity, String text)
-  {
+  /**
+   * Clicks the screen's buttons with this text, runs what the clicks post, and returns how many
+   * were clicked, 0 when no button reads the text.
+   */
+  static int click(Activity activity, String text)
+  {
+    int clicked = 0;
     // android.widget.Button is the view the Button stub creates. Every button with matching text
-    // is clicked, so duplicates all fire.
+    // is clicked, so duplicates all fire and all count.
     for (TextView view : views(activity, android.widget.Button.class)) {
       if (text.contentEquals(view.getText())) {
         view.performClick();
+        clicked++;
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+    return clicked;
   }
 
   /** The views of a kind on the screen, in their order. */
@@ -162,4 +195,30 @@
     }
     return found;
   }
+
+  /**
+   * The texts the screen shows now: its text views in view order, then the showing dialog's title
+   * and message, then the latest toast.
+   */
+  private static List<String> shown(Activity activity)
+  {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : views(activity, TextView.class)) {
+      texts.add(view.getText().toString());
+    }
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null && dialog.isShowing()) {
+      ShadowAlertDialog shadow = shadowOf(dialog);
+      if (shadow.getTitle() != null) {
+        texts.add(shadow.getTitle().toString());
+      }
+      if (shadow.getMessage() != null) {
+        texts.add(shadow.getMessage().toString());
+      }
+    }
+    if (ShadowToast.getTextOfLatestToast() != null) {
+      texts.add(ShadowToast.getTextOfLatestToast());
+    }
+    return texts;
+  }
 }
